The sound localization page asks for its setting once, when it opens. If the user leaves it on screen, goes to another app or locks the phone, and comes back later, the item still shows whatever was fetched at the start, although the setting may have been changed elsewhere in the meantime. The only cure is to leave the page and open it again.

When the page comes back after five seconds or more away, it should fetch the setting afresh. Shorter absences should leave it alone, and opening the page should still fetch only once.

The page has one job, which is to show the sound localization setting of one channel and let the user act on it. In initData the item is bound with setItem and then presenter.startTask() is called, and that is the only start in this code. The presenter is a local variable, so once initData returns the fragment has no handle on it and no way to ask it for anything again.

That is fine while the user stays on the page, but a phone page is often left and resumed. Someone opens it, switches to another app for ten minutes, and returns. The fragment and its view normally survive that, so initData does not run again and the item keeps the value from the first fetch. A camera setting can probably be changed from another phone on the same account, so the page can show a state that is no longer true, and the user may then toggle it from a wrong starting point.

The natural moment to react is the pair onStop and onStart. I prefer them to onPause and onResume because a dialog or permission prompt over the page pauses it without stopping it, and the user has not really gone anywhere in that case. Stopping means the page has left the screen, which is exactly when its value can go stale unnoticed.

I do not want every return to trigger a request, though. Glancing at a notification and coming back two seconds later should not make the item reload, since startTask probably talks to the device and may show the item as loading for a moment. So I note the time in onStop and compare it in onStart, with five seconds as the limit. The clock has to be SystemClock.elapsedRealtime(), because it keeps counting while the phone sleeps and does not jump when the wall clock is corrected. uptimeMillis would stand still in deep sleep and undercount just the long absences that matter most.

For the reload itself I could build a new presenter and bind it again, or keep the existing one and start it again. Rebinding would repeat the opening sequence precisely, but it would replace the item on screen with a fresh one and leave the old one possibly waiting for an answer. Keeping the bound presenter in a field and calling startTask on it is smaller, and whatever it publishes reaches the item that is already displayed. This relies on startTask being safe to call more than once on the same object. I expect so, since it takes no arguments and reads like a plain query, but SoundLocalizePresenter still has to be checked for that.

The first opening needs care, because onStart also runs then, and initData has probably just started the task by that point. A marker value, NOT_AWAY, covers it: until onStop has run there is no absence to measure, so onStart does nothing and the opening still makes one request. onStart also resets the marker each time, so one absence can cause at most one reload.

The other case is a view that is destroyed and created again while the fragment object lives on, as happens on a back stack. There onStop records a time, the view goes away, and later a new view gets a new presenter and a start of its own. If the old time were kept, onStart would start the new presenter a second time. Clearing both the field and the time in onDestroyView prevents that and also lets go of a presenter that belongs to a discarded view. The field can be empty too when initData binds nothing, so onStart checks it before starting anything.

With concrete numbers, suppose the page is stopped when the elapsed clock reads 20000. If it starts again at 23000, the absence is 3000 milliseconds, below the 5000 limit, and nothing is requested. If it starts again at 80000, the absence is 60000 and startTask runs again. Under the present code both returns end the same way: no second start, and the item shows the value from the opening.

I put the comparison into a small static method that takes both times as parameters, so the rule can be tested without a device or a real clock. A test should pin down that NOT_AWAY never asks for a reload whatever the current time is, that 4999 milliseconds away does not, and that exactly 5000 does. A lifecycle test would be worth having as well: one start on opening, a second after a long stop, and still just one for a view that is rebuilt after a stop.

Nothing changes for whoever creates the page. CommonSubPageActivity calls newInstance with the channel from its bundle, and that signature and the argument key stay as they are. The class comment says the item is bound and then started, which would now tell only half the story, so it gains a sentence about the later start. The back button needs no change, since leaving through it most likely ends the page and the next opening fetches anyway.

@@ -1,13 +1,15 @@
 /*
  * Sound localization settings page that shows one setting item for the channel passed in. The item
  * is a SoundLocalizePresenter exposed as a SettingOption, bound by data binding to the included
- * "smart_locate" layout, and then started. The back title button hands control to the activity's
- * back handling.
+ * "smart_locate" layout, and then started. It is started again when the page returns to the screen
+ * after being away for a while, so the item does not keep showing a value that has since changed.
+ * The back title button hands control to the activity's back handling.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,16 @@
     protected CommonTitle title;
     protected View rootView;
 
+    // Shorter absences do not reload the setting, so a quick look at another app has no effect.
+    private static final long REFRESH_AFTER_AWAY_MILLIS = 5000L;
+    // Marks that the page has not left the screen since its item was started.
+    private static final long NOT_AWAY = -1L;
+
+    // The item bound to the current view, or null while there is none.
+    private SettingOption soundLocalizeOption;
+    // Elapsed realtime at which the page left the screen, or NOT_AWAY.
+    private long leftAtMillis = NOT_AWAY;
+
     public static SmartLocateFragment newInstance(DHChannel channel) {
         SmartLocateFragment fragment = new SmartLocateFragment();
         Bundle args = new Bundle();
@@ -37,6 +49,14 @@
         args.putSerializable("DHCHANNEL_INFO", channel);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Tells whether a page that left the screen at leftAt has been away long enough by now for its
+     * setting to be fetched again. Both times are elapsed realtime in milliseconds.
+     */
+    static boolean isRefreshDue(long leftAt, long now) {
+        return leftAt != NOT_AWAY && now - leftAt >= REFRESH_AFTER_AWAY_MILLIS;
     }
 
     @Nullable
@@ -79,6 +99,34 @@
         // The task is started after the binding is set, so what the presenter publishes reaches
         // the bound item.
         presenter.startTask();
+        // Kept so that onStart can start the same bound item again.
+        soundLocalizeOption = presenter;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        long leftAt = leftAtMillis;
+        leftAtMillis = NOT_AWAY;
+        if (soundLocalizeOption != null && isRefreshDue(leftAt, SystemClock.elapsedRealtime())) {
+            soundLocalizeOption.startTask();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Elapsed realtime keeps counting while the phone sleeps.
+        leftAtMillis = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view gets its own item, started by initData, so the old absence must not start it
+        // a second time.
+        soundLocalizeOption = null;
+        leftAtMillis = NOT_AWAY;
+        super.onDestroyView();
     }
 
     @Override
